Pausing the preview in the audio cutter loses the listener's place: moments after the play button is pressed to pause, the position jumps back to the selection start, so playing again never continues. A pause should hold its position. If that position is already at or past the chosen end when play is pressed, the slice should play from its start. This matters when hunting for a cut point.

The cause is in the poll rather than in the button. While audio plays, handleMessage re-posts itself every 50 ms as long as player.isPlaying holds and the position is below endMs. Everything else falls to the else branch, which seeks to startMs and resets the icon. That branch is meant for the end of the slice, but a manual pause also makes isPlaying false. The tick that is still queued therefore treats the pause as an ending and rewinds. The play branch does store the position in savedPosition, but on the next press it simply calls player.start() and never reads that value.

Take startMs 15000, endMs 30000 and a pause at 20000. Today the queued tick finds the player not playing and seeks to 15000, so the next press starts over from there. If the pause drops the queued tick, the player stays at 20000 and the next press carries on from 20000.

The tempting small fix is to have handleMessage do nothing when the player is not playing. But a file that plays to its natural end also stops playing, and the else branch is what rewinds it then, so that case would lose its rewind. Seeking to savedPosition on play is no better, because that field may be stale once a handle has been dragged. The cleaner rule is that whoever pauses on purpose also ends the poll. I give the handler a stopTimer that clears its queue, which has to cover both the delayed runnable and the message it sends. The button and onPause perform the same steps, so both go through one pausePlayback that cancels first, then stores the position, sets the icon and pauses. In onPause this also means a leftover tick can no longer rewind behind the position kept for onResume.

Holding the position exposes a second case. Suppose the listener pauses at 20000, drags the end handle back to 18000 and presses play. The first tick sees 20000 is not below 18000, pauses at once and rewinds, so the press looks dead. Today the accidental rewind mostly hides this. So before starting, the play branch compares the current position with endMs and seeks to startMs when it is at or past it; here playback starts from 15000. The same check covers a position sitting exactly on endMs.

Tests should pin down that a pause inside the slice leaves the position alone well after 50 ms, and that the next press continues from there. They should also show that reaching endMs while playing still pauses and rewinds to startMs, that a file running out on its own still rewinds, and that play from at or beyond endMs starts the slice from startMs on the first press. Leaving the screen during playback and returning should give back the position held at the moment of leaving.

@@ -83,17 +83,23 @@
             sendEmptyMessage(0)
         }
 
+        // Drops the queued tick, so a manual pause is not mistaken for the end of the slice.
+        fun stopTimer() {
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
             // Keeps polling only while playing and still before the chosen end. For example, with
             // endMs 30000 a tick at position 30020 falls to the else branch.
             if (player.isPlaying && player.currentPosition < endMs) {
                 postDelayed(delayedTask, 50)
             } else {
+                // The slice or the file has ended, as a manual pause drops the poll. Rewinds to
+                // the selection start and resets the play icon, so the next press replays only
+                // the chosen slice.
                 if (player.isPlaying) {
                     player.pause()
                 }
-                // Rewinds to the selection start and resets the play icon, so the next press
-                // replays only the chosen slice.
                 player.seekTo(startMs)
                 findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
             }
@@ -369,11 +375,13 @@
                 // Toggles playback. Pausing keeps the position in savedPosition, and starting
                 // kicks off the poll that stops at endMs.
                 if (player.isPlaying) {
-                    savedPosition = player.currentPosition
-                    findViewById<QMUIAlphaImageButton>(ViewIds.btn_play)
-                        .setImageResource(R.mipmap.ic_play)
-                    player.pause()
+                    pausePlayback()
                 } else {
+                    // The end handle may have been dragged behind the paused position; the poll
+                    // would stop at once, so the slice starts over instead.
+                    if (player.currentPosition >= endMs) {
+                        player.seekTo(startMs)
+                    }
                     findViewById<QMUIAlphaImageButton>(ViewIds.btn_play)
                         .setImageResource(R.mipmap.ic_pause)
                     player.start()
@@ -405,14 +413,22 @@
      * Pauses playback and keeps its position in savedPosition so onResume can seek back to it.
      */
     override fun onPause() {
-        //退出时保存当前播放进度
+        //退出时保存进度并暂停播放
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Pauses at the current position and keeps it in savedPosition. The poll is ended first, since
+     * its next tick would otherwise rewind to startMs.
+     */
+    private fun pausePlayback() {
+        handler.stopTimer()
         savedPosition = player.currentPosition
-        //退出时暂停播放
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
         if (player.isPlaying) {
             player.pause()
         }
-        super.onPause()
     }
 
     /**
